List screens page by item offset, so when new rows arrive at the top of the source between two loads, the next page begins with rows the user already has. They are appended as they come, and the same entry shows twice. A screen should be able to say what identifies a row, and appended rows already on its list should then be left out. Paging must keep moving forward even when a whole page is repeats. Screens that do not identify their rows must behave exactly as now, and replacing loads should still show everything they receive.

An appending load today takes whatever page arrives and puts all of it at the end of items. The appending branch of showData remembers items.size as startIndex, calls items.addAll(newData) and reports newData.size inserted rows. Nothing on that path asks whether a row is already on the list. That is only right if the source stands still between two loads.

The offset is what makes repeats likely. queryDb asks for the page starting at items.size when the load does not replace, which assumes that row number 20 in the source is the first one the user has not seen. If entries have been put in at the top since the first page, everything has moved down, and offset 20 now points at something already shown. A list sorted newest first runs into this in ordinary use.

Take 20 rows shown, two new entries at the top of the source, and a page of 10. The load asks for "20" and gets back the last two shown rows followed by eight new ones. Under the present lines all 10 are appended, rows 20 to 29 are reported as inserted, and the last two entries appear twice in a row. The next load asks for "30".

The base class cannot work out by itself what makes two rows the same, because Rm is an unconstrained type parameter. Comparing rows with equals is tempting, but it fails in both directions: a row class without its own equals never matches, and one that compares every field stops matching as soon as a counter or a flag changes. It would also silently alter every existing screen. So I want an overridable itemKey that returns null by default, where null means the row is never treated as a repeat.

Leaving rows out has a consequence for paging that is easy to miss. If the offset stays at items.size, it falls behind by the number of rows dropped. With two repeats that only costs some overlap on the next request. With 10 to 20 new entries at the top and a page of 10, the whole page is repeats, items.size stays at 20, and every later load asks for "20" again. The list would be stuck there until something reloads it.

I therefore keep a count of the rows left out, skippedRows, and add it to items.size in queryDb. In the example the eight fresh rows go in, rows 20 to 27 are reported as inserted, skippedRows becomes 2, and the next load asks for "30". That is the same offset as today, which is the property I care about: dropping a repeat changes what is displayed and never what is requested. In the case where the whole page repeats, skippedRows becomes 10, and the next request is again "30" instead of "20".

The alternative is a separate running offset that replaces items.size altogether. I decide against it because items is a public mutable list, and a screen may well take a row out of it directly. Today such a removal lowers the next offset by one, which probably suits a row that was deleted at the source as well. Adding a correction to items.size keeps that behaviour, while an independent counter would lose it.

For the same reason I build the set of known keys from items on each append and do not hold it as a field. A stored set would go stale whenever something else touches the list. The cost is one pass over the loaded rows per page, which is small next to fetching that page. Adding each accepted key to the set as the page is filtered also catches a row that occurs twice within one page.

The count has to go back to zero whenever the list starts over. A replacing load does that beside items.clear(). The list can also be emptied elsewhere and then filled by an append, so the appending branch resets the count when it finds items empty. queryDb already answers "0" for an empty list, so a leftover count cannot leak into a request before that happens. Replacing loads are not filtered: they swap in the answer to a single request, and there is no earlier page for it to overlap.

When a key matches, the row already on the list stays and the newly fetched copy is dropped. Updating the old row in place would be possible, but it needs change notifications for scattered positions and goes beyond stopping the repeats. A page made only of repeats reports zero inserted rows, as an empty page does today, and isLoadMoreTriggered is still cleared, so a later scroll can ask for the next page. I do not start that load from inside showData, because whether loadData tolerates being called there still has to be checked.

For existing screens nothing moves. With the default null key the filter lets every row through, the count stays at 0, and both the reported range and the offset come out as before. UserListFragment calls refreshData when its own check says more rows are needed, and that call keeps its meaning. What remains to be checked is whether any screen works out an offset from items.size on its own, since one that adopts itemKey would then miss the correction.

Tests should use a small concrete screen with a key and a fetchPage that records its page argument. The cases worth pinning are the overlap of two, with 28 rows and a following "30"; a page made only of repeats, with 20 rows and a following "30"; and a replacing load after either one, after which the offset equals the plain row count. A screen without a key should keep all 30 rows in the first case, and rows with a null key should survive next to keyed ones.

@@ -1,9 +1,10 @@
 /*
  * A list screen built on BackstackFragment that keeps loaded rows in items, which the RecyclerView
  * adapter shares. Pages are fetched by offset: a replacing load starts at 0, and an appending load
- * starts at the current size. showData either swaps the list or appends to it and notifies the
- * adapter. When the view is destroyed, the scroll position is saved and items are emptied, which
- * makes the next onViewCreated reload from the database path and restore that position once.
+ * starts at the current size plus the repeated rows that were left out. showData either swaps the
+ * list or appends to it and notifies the adapter. An appended row whose itemKey is already on the
+ * list is left out. When the view is destroyed, the scroll position is saved and items are emptied,
+ * which makes the next onViewCreated reload from the database path and restore that position once.
  */
 package app.backstack
 
@@ -32,6 +33,12 @@
     var refreshLayout: SwipeRefreshLayout? = null
     var scrollState: Parcelable? = null
 
+    /**
+     * The number of appended rows left out as repeats since the list was last started over. They
+     * were received from the source, so the offset of the next page has to count them.
+     */
+    private var skippedRows = 0
+
     abstract fun createAdapter(
         context: Context,
         items: MutableList<Rm>,
@@ -46,6 +53,15 @@
         streamID: Long,
         page: String,
     ): Single<List<Db>>
+
+    /**
+     * Identifies a row, so that an appended page does not show it a second time. Rows repeat when
+     * new ones arrive at the top of the source between two loads and push the others down.
+     *
+     * The key needs a working equals and hashCode, such as a String or a Long. A row with a null
+     * key is always shown, and null is the default for every row.
+     */
+    open fun itemKey(item: Rm): Any? = null
 
     override fun showData(
         newData: List<Rm>,
@@ -54,17 +70,24 @@
         refreshLayout?.isRefreshing = false
         val adapter = rv.getAdapter() as BaseListAdapter<*, *>
         if (replace) {
+            skippedRows = 0
             items.clear()
             items.addAll(newData)
             adapter.notifyDataSetChanged()
             // Every load clears isLoadMoreTriggered, whether it replaced or appended.
             adapter.isLoadMoreTriggered = false
         } else {
-            // For example, with 20 rows shown and 10 new ones, rows 20 to 29 are reported as
+            // The list may have been emptied without a replacing load.
+            if (items.isEmpty()) {
+                skippedRows = 0
+            }
+            val freshRows = withoutRepeats(newData)
+            skippedRows += newData.size - freshRows.size
+            // For example, with 20 rows shown and 10 fresh ones, rows 20 to 29 are reported as
             // inserted.
             val startIndex = items.size
-            items.addAll(newData)
-            adapter.notifyItemRangeInserted(startIndex, newData.size)
+            items.addAll(freshRows)
+            adapter.notifyItemRangeInserted(startIndex, freshRows.size)
             adapter.isLoadMoreTriggered = false
         }
         // The saved position is applied only once after a re-creation, and recreating is then
@@ -75,7 +98,19 @@
         }
     }
 
-    /** Loads the next page after the items shown. */
+    /**
+     * Returns the rows of an appended page whose key is neither in items nor earlier in the page.
+     * The keys are collected anew each time, because items can also be changed from outside.
+     */
+    private fun withoutRepeats(page: List<Rm>): List<Rm> {
+        val knownKeys = items.mapNotNullTo(mutableSetOf<Any>()) { itemKey(it) }
+        return page.filter { row ->
+            val key = itemKey(row)
+            key == null || knownKeys.add(key)
+        }
+    }
+
+    /** Loads the next page after the items shown and the repeats left out. */
     open fun refreshData() = loadData()
 
     /** Loads the list again from its first page. */
@@ -106,8 +141,13 @@
         streamID: Long,
         replace: Boolean,
     ): Single<List<Db>> {
-        // For example, 25 rows with replace false give "25", and replace true gives "0".
-        val start = if (!replace && items.isNotEmpty()) items.size.toString() else "0"
+        // For example, 25 rows with replace false give "25", or "27" if 2 repeats were left out,
+        // and replace true gives "0".
+        val start = if (!replace && items.isNotEmpty()) {
+            (items.size + skippedRows).toString()
+        } else {
+            "0"
+        }
         return fetchPage(streamID, start)
     }
 
